The student name dialog offers only an OK button. Someone who opens it by mistake has to close the window itself to back out, with nothing in the dialog inviting that, and the calling code gets no direct word on whether the names were confirmed or the dialog was abandoned.

Please add a Cancel button beside OK, and let Escape do the same from anywhere in the dialog. Backing out in any way must leave both names untouched. Code in the package should be able to read a boolean `okPressed` afterwards, true only when OK closed the dialog. OK must keep storing the trimmed names as today.

The dialog has one explicit exit today. OK trims the two field texts into lName and fName, hides the dialog and disposes it. The only other exit is closing the window, which reaches closeDialog; that hides and disposes too, and touches neither name. So backing out is already supported, but only through the window frame. Nothing in the button panel says that leaving without an answer is allowed, and a user who came here by mistake is likely to press OK simply because it is the only button.

The second gap is on the calling side. Both exits end in the same two calls, setVisible(false) and dispose(), and neither records which one ran. A caller is left to infer it from lName and fName. That inference is weak: pressing OK with nothing typed stores two blank names, which looks much the same as never having answered. A caller that wants to treat "no names given" differently from "never mind" has nothing to go on.

I want a visible Cancel next to OK, Escape as its keyboard form, and one package-visible boolean, okPressed, that states the outcome. The names are already package-visible fields read after the dialog is gone, so a third field of the same kind fits how the class hands back its result. A getter or a result object would be a second style for one bit of information. Making the names null on cancel would also carry the message, but it would change what existing readers receive and could break code that uses the strings directly.

The cancelling work belongs in one place. Cancel, Escape and the window close must all do exactly the same thing, so I put it in a small private method, cancelDialog, and have closeDialog and the new button handler call it. If each exit had its own copy of the hide and dispose calls, a later change to one could easily miss the others, and the flag would be the first thing to drift.

The flag is set to false explicitly in cancelDialog, even though it starts out false. A disposed Swing dialog can be shown again, so an instance could be confirmed once, reopened and then cancelled. Without the assignment, okPressed would still be true from the first round. In that same sequence the names keep the values from the earlier OK, because cancelling leaves them alone, as closing the window does now. That makes the flag the thing to test before reading the names, and its comment should describe the last exit, not claim that OK was never pressed.

Order matters in the OK handler. The constructor takes a modal parameter, and a caller blocked on a modal dialog can resume once it is hidden. I therefore assign okPressed after both names are stored but before setVisible(false), so whoever wakes up sees a complete result. The line before it is the body of an unbraced if on fName, so the assignment has to be its own statement after that body, where it runs whatever the condition says.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The focus will normally be in one of the two text fields, so a binding on the Cancel button that only worked while the button had focus would be of little use. A key listener on each field would work, but it needs repeating for every component and misses the case where a button has focus. The root pane covers the whole window with one registration, and it calls the same handler as the button.

I considered making OK the default button so that Enter confirms, and I leave it out. Under some look and feels Enter goes to the default button even while another button has focus, so a user who tabs to Cancel and presses Enter would confirm instead. It is also a separate wish from being able to back out.

Take "  SMITH " and "FRED" in the fields. With OK, lName becomes "SMITH" and fName "FRED", now and afterwards; the only difference is that okPressed is then true. If the user types the same text and closes the window, both names keep their defaults today and still do, and okPressed is false. Cancel and Escape are new routes to that second result. Two blank fields and OK still close the dialog, with okPressed true, so nothing that was accepted is now refused.

Little else has to change. jPanel1 is a plain JPanel, so its default flow layout puts Cancel to the right of OK. The opening comment describes a single button and two readable fields, so it needs rewording. EditorStart and ReportsStart both construct the StuDialog from pams.stumaster, not this class, so they are unaffected. The component setup sits in a block marked as generated; if a form definition still exists for it, the new button probably has to be added there too, which should be checked.

A test should pin down all the exits on a non-modal instance. Type padded names, click OK, and expect trimmed names and a true flag. On fresh instances, type names and then click Cancel, fire Escape from a text field, and send a window-closing event; each should leave the names at their defaults and the flag false. One further case should confirm, show the same instance again and cancel, expecting the flag to go back to false while the earlier names remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an instruction label, two side-by-side text fields for a student's last and
- * first name, and an OK button. Pressing OK trims both field texts into lName and fName and then
- * hides and disposes the dialog. Closing the window disposes it without changing them, so they
- * keep their empty-string defaults. The two fields are package-visible, so code in the package can
- * read them once the dialog is gone.
+ * first name, and OK and Cancel buttons. Pressing OK trims both field texts into lName and fName,
+ * sets okPressed, and then hides and disposes the dialog. Cancel, the Escape key and closing the
+ * window all dispose it without changing the names, so they keep their empty-string defaults, and
+ * leave okPressed false. The three fields are package-visible, so code in the package can read
+ * them once the dialog is gone.
  */
 package pams.sped;
 
@@ -18,6 +19,12 @@
    */
   String lName = "";
   String fName = "";
+  /**
+   * True when the dialog was last left through OK. False before that, and after Cancel, Escape or
+   * closing the window.
+   */
+  boolean okPressed = false;
+
   /** Creates new dialog */
   public StuDialog(java.awt.Frame parent, boolean modal) 
   {
@@ -31,6 +38,7 @@
   private void initComponents() {//GEN-BEGIN:initComponents
     jPanel1 = new javax.swing.JPanel();
     jbtnOK = new javax.swing.JButton();
+    jbtnCancel = new javax.swing.JButton();
     jPanel2 = new javax.swing.JPanel();
     jtxtfldLName = new javax.swing.JTextField();
     jtxtfldFName = new javax.swing.JTextField();
@@ -51,6 +59,24 @@
     });
 
     jPanel1.add(jbtnOK);
+
+    jbtnCancel.setText("Cancel");
+    jbtnCancel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jbtnCancelActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(jbtnCancel);
+
+    // Registered on the root pane for the whole window, so Escape also works while the focus is
+    // in one of the text fields.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jbtnCancelActionPerformed(evt);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -77,19 +103,33 @@
     fName = jtxtfldFName.getText();
     if(fName != null)
     fName = fName.trim();
+    // Set before hiding, since a caller waiting on a modal dialog can resume once it is hidden.
+    okPressed = true;
        this.setVisible(false);
    this.dispose();
   }//GEN-LAST:event_jbtnOKActionPerformed
   
+  private void jbtnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnCancelActionPerformed
+    cancelDialog();
+  }//GEN-LAST:event_jbtnCancelActionPerformed
+  
   /** Closes the dialog */
   private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+    cancelDialog();
+  }//GEN-LAST:event_closeDialog
+  
+  /** Closes the dialog without touching lName and fName, and records that OK was not used */
+  private void cancelDialog() {
+    // Reset here as well, in case the same dialog was confirmed earlier and shown again.
+    okPressed = false;
     this.setVisible(false);
     this.dispose();
-  }//GEN-LAST:event_closeDialog
+  }
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JPanel jPanel1;
   private javax.swing.JButton jbtnOK;
+  private javax.swing.JButton jbtnCancel;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JTextField jtxtfldLName;
   private javax.swing.JTextField jtxtfldFName;
